Each ordinary push is posted as its own notification holding a single message. A sender who writes five times therefore leaves five entries in the shade, and the earlier lines of the exchange are never seen together. Messages of the same type, from the same sender in the same fanclub, should stack in one notification while it is still showing. It should keep the earlier messages, report how many it holds, and open the newest message when tapped. Payloads without a sender name, and devices older than Android 6.0, should keep getting separate notifications.

The notification already uses NotificationCompat.MessagingStyle, which exists to show a running exchange. The present code never gives it more than one message, though. The style is constructed inside the builder chain, receives exactly one addMessage call, and is thrown away once the notification is built.

The second half of the problem is the id. The code posts with notification.hashCode(), and Notification inherits its hash from Object, so every newly built instance practically gets its own id. Even if the style did hold earlier messages, the new notification would appear next to the old one instead of replacing it. Stacking therefore needs both a stable identity for the conversation and a way to recover the messages that are already on display.

For the identity I use the tag overload of notify with one fixed id, CONVERSATION_NOTIFICATION_ID, which is 1. A tag is a plain string, so two different conversations cannot collide the way two hashed integers could. The summary is posted with id 0 and no tag, so a tagged notification cannot overwrite it either.

The tag has to describe a conversation narrowly enough that tapping still makes sense, because one notification has only one content intent. I build it from the payload's type, the fanclubId of the parsed NotificationEntity, imageUrl and fromName. Type and fanclub matter because the same person can probably send different kinds of push, or appear in more than one fanclub, and those most likely open different screens.

Including imageUrl is a deliberate choice towards caution. Two people can share a display name, and their pictures are the only other hint in the payload keys this code reads. If a sender changes picture, the next message simply starts a new notification, which is no worse than today. Merging two strangers into one thread would be worse, so I prefer the occasional unnecessary split.

For the earlier messages, I considered keeping a map of styles in the service. That map would disappear with the process, and it would also bring back messages that the user has already dismissed. The notifications currently on display are the better source. I look through activeNotifications for the matching tag and id, and pass the result to extractMessagingStyleFromNotification. Once the user dismisses or opens the notification, nothing is found and the next message starts a fresh style.

Reading activeNotifications requires API level 23. On older versions the earlier messages could not be recovered, so reusing a tag would replace the old text and lose it. createConversationTag therefore returns null below Build.VERSION_CODES.M, and a null tag leads to the existing hashCode-based post. It also returns null when fromName is missing or empty, or when no entity could be parsed, because the conversation is then not known well enough. The lookup function carries TargetApi, since it only ever runs with a non-null tag.

Order matters around the picture download. Glide's submit().get() blocks, and the user may clear the shade while it runs. I therefore create the sender first and look up the existing style afterwards, so that cleared messages do not return. At present Date().time is evaluated before the Person argument, that is, before the download. I keep that by storing the time in receivedAt ahead of createSender, so a slow picture does not shift the message's timestamp.

Moving the Person construction into createSender follows from this ordering, and it also makes the builder chain readable again. Its behaviour is meant to stay identical: the name and the importance flag are the same, and a failed load is still logged, recorded in Crashlytics and otherwise ignored, leaving the sender without an icon.

Take two payloads without type or imageUrl, both with fromName "Mia" and a fanclubId of 7, whose bodies are "Hello" and "Are you there?". Under the present lines they produce two notifications with unrelated ids, each containing one message. Under the new lines both resolve to the tag "null|7|null|Mia". The first is posted under that tag with one message. If it is still showing when the second arrives, it is replaced by a notification whose style holds "Hello" followed by "Are you there?".

A launcher that counts notifications would now see one entry where it used to see two. For that reason I call setNumber with the size of style.messages once there is more than one message, which is 2 in the example. With a single message I leave the number unset, so an ordinary notification does not gain a counter. I add no limit of my own, because MessagingStyle itself retains only a bounded number of recent messages.

The content intent needs no special handling. Each call passes its own pendingIntent to the builder, so the stacked notification carries the one belonging to the newest payload. The intents of the earlier messages are no longer reachable from the shade, which is the price of stacking and the reason the tag is kept narrow. A replaced notification should still alert, since nothing here asks for setOnlyAlertOnce.

One thing still has to be checked on real devices: how soon a posted notification shows up in activeNotifications. If two pushes from one sender arrive almost together and the first is not listed yet, the second would replace it without its text. Messages are probably delivered one after another, and recent platform versions probably include queued notifications in the result, so I expect this to be rare. It deserves a try on the oldest supported version.

Existing tests already build this service through Robolectric, and FanCallJobsTest calls onMessageReceived directly, so the same approach fits here. A test should send the two "Mia" payloads and expect one tagged notification with both texts in order and a number of 2. Changing the fanclub or the type should give two notifications, as should leaving out fromName. Another case should cancel the first notification before the second payload and expect only the second text. A run at an API level below 23 should confirm that the notifications stay separate.

@@ -5,12 +5,15 @@
  * gives its "cname" to the application's call config, and starts IncomingCallService. Every other
  * payload goes to sendNotification. That method serializes the payload to JSON for SplashActivity
  * and for ServiceEvent, then builds a messaging-style notification and, on Android N and later, a
- * group summary. The IEventListener callbacks do nothing here.
+ * group summary. On Android M and later, messages of one conversation stack in a single
+ * notification for as long as it is showing. The IEventListener callbacks do nothing here.
  */
 package jp.co.dravenex.yappli
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +53,11 @@
     companion object {
         private const val TAG = "FaniconFirebaseMsgService"
         private const val NOTIFICATION_GROUP_ID = "jp.co.dravenex.fanicon"
+
+        /**
+         * Shared id of all stacked notifications. The tag tells the conversations apart.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 1
     }
 
     /**
@@ -144,6 +152,8 @@
             return
         }
 
+        // Stays null when the payload cannot be parsed. Such a payload is never stacked.
+        var fanclubId: String? = null
         val intent = Intent(this, SplashActivity::class.java)
         try {
             // The payload map is turned into JSON and parsed back as a NotificationEntity. The
@@ -156,6 +166,7 @@
             if (json != null && notification != null) {
                 // The parsed entity is posted only when both the JSON and the entity are non-null.
                 ServiceEvent.serviceEvent.postValue(notification)
+                fanclubId = "${notification.fanclubId}"
                 Log.d("ServiceEvent", "FaniconFirebaseMessagingService: " + notification.fanclubId)
             }
         } catch (_ex: IOException) {
@@ -193,37 +204,20 @@
         }
         val icon = if (App.appId == 0) jp.co.dravenex.fanicon.core.R.drawable.ic_notification_app else R.drawable.ic_appicon
         val channelId = getString(jp.co.dravenex.fanicon.coreres.R.string.default_notification_channel_id)
+        // The time is taken before createSender, which may block on the image download.
+        val receivedAt = Date().time
+        val sender = createSender(message, data["imageUrl"])
+        // The showing notification is looked up only after the download, so messages dismissed in
+        // the meantime do not come back.
+        val conversationTag = createConversationTag(data, fanclubId)
+        val style = conversationTag?.let { findConversationStyle(it) }
+                ?: NotificationCompat.MessagingStyle(Person.Builder().setName(message).build())
+        style.addMessage(body, receivedAt, sender)
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(message)
-                .setStyle(
-                        NotificationCompat.MessagingStyle(Person.Builder().setName(message).build()).addMessage(
-                                body,
-                                Date().time,
-                                Person.Builder()
-                                        .setName(message)
-                                        .apply {
-                                            // When "imageUrl" is present, Glide's submit().get()
-                                            // blocks until the bitmap loads. If loading fails, the
-                                            // error goes to Logcat and Crashlytics, the sender has
-                                            // no icon, and the notification is still posted.
-                                            data["imageUrl"]?.let {
-                                                try {
-                                                    val bitmap = Glide.with(applicationContext).asBitmap().load(it).submit().get()
-                                                    setIcon(IconCompat.createWithBitmap(bitmap))
-                                                } catch (e: Exception) {
-                                                    Log.e(TAG, e.message, e)
-                                                    FirebaseCrashlytics.getInstance().apply {
-                                                        log("W/${this@FaniconFirebaseMessagingService.simpleName()}: $e")
-                                                        recordException(e)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        .setImportant(true)
-                                        .build()
-                        )
-                )
+                .setStyle(style)
                 .setColor(color)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -231,10 +225,23 @@
                 .setContentIntent(pendingIntent)
                 .setGroup(NOTIFICATION_GROUP_ID)
 
+        // A stacked notification reports how many messages it holds, so that badges still count
+        // messages. A single message keeps the default number.
+        val messageCount = style.messages.size
+        if (messageCount > 1) {
+            notificationBuilder.setNumber(messageCount)
+        }
+
         val notification: Notification = notificationBuilder.build()
         val notificationManager = NotificationManagerCompat.from(this)
-        // The built Notification's hashCode is used as the id.
-        notificationManager.notify(notification.hashCode(), notification)
+        if (conversationTag != null) {
+            // The same tag and id replace the showing notification of this conversation. Its
+            // messages are already part of the style, and a tap opens the newest one.
+            notificationManager.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, notification)
+        } else {
+            // The built Notification's hashCode is used as the id.
+            notificationManager.notify(notification.hashCode(), notification)
+        }
         // On Android N and later, a summary with the fixed id 0 and the same group key is posted.
         // Each new message replaces it, so the group keeps a single summary carrying the latest
         // PendingIntent.
@@ -254,4 +261,65 @@
             )
         }
     }
+
+    /**
+     * Build the sender shown next to a message.
+     *
+     * @param name Display name of the sender.
+     * @param imageUrl Location of the sender's picture, or null when the payload has none.
+     */
+    private fun createSender(name: String, imageUrl: String?): Person {
+        return Person.Builder()
+                .setName(name)
+                .apply {
+                    // When imageUrl is present, Glide's submit().get() blocks until the bitmap
+                    // loads. If loading fails, the error goes to Logcat and Crashlytics, the
+                    // sender has no icon, and the notification is still posted.
+                    imageUrl?.let {
+                        try {
+                            val bitmap = Glide.with(applicationContext).asBitmap().load(it).submit().get()
+                            setIcon(IconCompat.createWithBitmap(bitmap))
+                        } catch (e: Exception) {
+                            Log.e(TAG, e.message, e)
+                            FirebaseCrashlytics.getInstance().apply {
+                                log("W/${this@FaniconFirebaseMessagingService.simpleName()}: $e")
+                                recordException(e)
+                            }
+                        }
+                    }
+                }
+                .setImportant(true)
+                .build()
+    }
+
+    /**
+     * Build the notification tag of the conversation a payload belongs to.
+     *
+     * @return The tag, or null when the payload must get a notification of its own.
+     */
+    private fun createConversationTag(data: Map<String, String>, fanclubId: String?): String? {
+        // Before Android M the showing notifications cannot be read, so reusing a tag would drop
+        // the earlier messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val fromName = data["fromName"]
+        if (fanclubId == null || fromName.isNullOrEmpty()) {
+            return null
+        }
+        // The picture keeps two senders with the same name apart.
+        return listOf(data["type"], fanclubId, data["imageUrl"], fromName).joinToString("|")
+    }
+
+    /**
+     * Restore the style, with its earlier messages, from the showing notification of a
+     * conversation. Returns null when that notification is not showing any more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findConversationStyle(tag: String): NotificationCompat.MessagingStyle? {
+        return getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+    }
 }
